The punt gun can only be reloaded when the shell is held in the off hand. A player with slug or scattershot shells in the hotbar or backpack, and nothing suitable in the off hand, gets no reload at all. The player has to swap a shell into the off hand every time.

Reloading should fall back to the player's inventory when the off hand holds no punt gun shell. Slugs are still preferred over scattershot. A shell held in the off hand should still decide the kind, as it does today. Outside creative mode, the shell should be used up from whichever stack it came from.

Today the reload decides everything from the off-hand stack. The slug branch runs only when the gun is off cooldown, its damage value is not 0, and the off-hand item equals `PUNT_GUN_SLUG_SHELL`. The scattershot fallback repeats the cooldown and damage checks and then requires the off-hand item to equal `PUNT_GUN_SCATTERSHOT_SHELL`. If neither matches, nothing happens. When a load does happen, the survival-mode consumption calls `m_41774_(1)` on `m_21206_()`, the off-hand stack again. So the off hand is the only source of shells, both for choosing the kind and for paying for it.

That is the gap. Shells usually sit in the hotbar or main inventory. The reload is triggered by a key press, through `SLReloadOnKeyPressedProcedure`, which just calls `execute(world, x, y, z, entity)`. The player then expects the key to work whenever shells are anywhere in reach. As it stands, a full stack of slugs in slot 3 is ignored unless it is first moved into the off hand.

The behaviour I want keeps every case that works today exactly as it is. If the off hand holds a slug shell or a scattershot shell, that stack alone decides the kind and pays for the load, just as now. Only when the off hand holds neither kind does the reload look elsewhere. It then searches a player's inventory, first for a slug shell and then for a scattershot shell. That mirrors the existing preference order in the header comment.

I want the lookup done once, at the top of `execute`, by a small private helper. It returns the stack a shell of a given kind would be taken from, or the empty stack `ItemStack.f_41583_` when there is none. The two branch conditions then test `m_41619_()` (empty) on the stack found for their kind. The two consumption sites shrink that found stack instead of re-reading the off hand.

Holding the stack reference matters. Shrinking it changes the real inventory slot, because `m_8020_` on the inventory hands back the live stack. Returning it from the helper means the consumption cannot drift from the stack that justified the load.

The off-hand priority rule has one subtle case. Suppose the helper searched the inventory for slugs whenever the off hand did not hold a slug. A player holding scattershot in the off hand with slugs in the backpack would then get a slug, which overrides an explicit choice that works today. So the helper returns the off-hand stack when it matches the requested kind. It returns the empty stack when the off hand holds the other punt gun shell. Only otherwise does it fall through to the inventory scan. With off-hand scattershot, `_slugShell` is empty, the slug branch is skipped, and the scattershot branch loads from the off hand as before.

The reverse case needs the same check. Say the off hand holds a slug but the slug branch is blocked because the damage value is 0. Today the scattershot branch then fails too, because the off hand is not scattershot. With the rule above, `_scatterShell` is empty because the off hand holds a slug, so the fallback still does nothing. Behaviour is unchanged there as well.

I considered putting the inventory scan inline in each condition, next to the existing `_livEnt1` and `_livEnt4` ternaries. That would repeat a loop in two conditions and again at two consumption sites, in a method that is already hard to read. A single helper, called twice up front, keeps the conditions short and the rule in one place.

I also considered a different order: search the whole inventory for slugs before looking at an off-hand scattershot. That would break the off-hand-as-selector behaviour described above, so I reject it.

The inventory scan uses `m_150109_()` on the player and walks slots `0` to `m_6643_()` with `m_8020_`, returning the first stack whose item equals the requested shell. The hotbar slots come first in that order, so shells in the hotbar are preferred over the main inventory.

The scan also covers the armour and off-hand slots. The off hand was already ruled out by the earlier checks, and shells cannot be armour, so that is harmless. Empty slots hold the air item, which never equals a shell, so no extra emptiness check is needed in the loop. For a living entity that is not a `Player`, only the off hand counts, exactly as today. For a non-living entity the helper sees the empty stack and returns it.

Creative mode is untouched. The `getEntityGameType(entity) != GameType.CREATIVE` guard still wraps the shrink. A creative player loading from the inventory keeps their shell, and a null game type still counts as not creative. The cooldown, damage decrement, casing, particle, sound and `loaded1` tag are all untouched, so the stored tag values stay "slug" and "scatter". Two new imports are needed, `Inventory` and `Item`, for the helper's parameter and the scan.

Several comments become false and have to be mended. The header talks about "a shell held in the off hand" and "one off-hand shell". The slug-path comment says it is skipped when "the off hand holds no slug shell". The else-branch comment says it is reached when "the off hand holds a slug shell". The scattershot consumption comment should say the shell comes from the stack it was found in.

Two examples show the change. First, take a survival player with an empty off hand, 5 slug shells in slot 3, and a gun at damage 2 that is off cooldown. Today the slug condition is true because the off-hand item is not a slug, so control goes to the fallback. The off hand is not scattershot either, so nothing happens. With the new lines, `_slugShell` is the slot-3 stack. The slug branch runs: damage becomes 1, cooldown 100 starts, a casing is given, slot 3 drops to 4, and `loaded1` becomes "slug". Second, take a player holding a torch in the off hand with only scattershot shells in the inventory. `_slugShell` is empty, the fallback sees a non-empty `_scatterShell`, and it loads scattershot from that inventory stack, where today nothing happens.

A test should pin down these cases. Off-hand slug with inventory scattershot still loads a slug from the off hand. Off-hand scattershot with inventory slugs still loads scattershot. An empty off hand with both kinds in the inventory loads a slug. An empty off hand with scattershot at an earlier slot than slugs still loads a slug. A creative player's inventory stack keeps its count. A gun at damage 0 still refuses every load.

@@ -1,10 +1,13 @@
 /*
- * Reloads the main-hand gun from a shell held in the off hand, preferring a slug shell and falling
- * back to a scattershot shell. A successful load does all of the following: lowers the gun's
+ * Reloads the main-hand gun from a punt gun shell, preferring a slug shell and falling back to a
+ * scattershot shell. A shell held in the off hand is always used first, so holding either kind
+ * there picks that kind. When the off hand holds neither, a player's inventory is searched, slot
+ * by slot, for a slug shell and then for a scattershot shell. A successful load does all of the
+ * following: lowers the gun's
  * damage value by one, starts a cooldown of 100 on the gun, gives a player a shotgun shell casing,
  * throws a casing particle, plays a reload sound and records the shell kind in the gun's "loaded1"
- * tag. Outside creative mode it also uses up one off-hand shell. getEntityGameType supplies that
- * creative check on both server and client.
+ * tag. Outside creative mode it also uses up one shell from the stack it was taken from.
+ * getEntityGameType supplies that creative check on both server and client.
  */
 package elrovik.procedures;
 
@@ -18,7 +21,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
@@ -32,17 +37,20 @@
 public class PuntGunCompactReloadProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
-        // The slug path is skipped if the gun is on cooldown, the off hand holds no slug shell, or
+        // Shells are looked up once: the off hand first, then a player's inventory (see findShell).
+        ItemStack _slugShell = findShell(entity, ElroVikModItems.PUNT_GUN_SLUG_SHELL.get());
+        ItemStack _scatterShell = findShell(entity, ElroVikModItems.PUNT_GUN_SCATTERSHOT_SHELL.get());
+        // The slug path is skipped if the gun is on cooldown, no slug shell was found, or
         // the damage value is already 0. A damage value of 0 blocks any reload, so with damage 2,
         // two reloads bring it to 0 and a third does nothing.
         if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(
                 (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
-                || (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() != ElroVikModItems.PUNT_GUN_SLUG_SHELL.get()
+                || _slugShell.m_41619_()
                 || (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41773_() == 0) {
             // Not ready for a slug: try loading a scattershot shell instead
             if (!(entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_36335_().m_41519_(
                     (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_()))
-                    && (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41720_() == ElroVikModItems.PUNT_GUN_SCATTERSHOT_SHELL.get()
+                    && !_scatterShell.m_41619_()
                     && (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41773_() != 0) {
                 // ItemHandlerHelper.giveItemToPlayer puts the casing into the player's inventory
                 // and drops whatever does not fit.
@@ -76,17 +84,17 @@
                                 1, 0, false);
                     }
                 }
-                // A null game type counts as not creative, so the shell is still used up.
-                // getEntityGameType returns null for non-player entities and for a client player
-                // with no list entry.
+                // A null game type counts as not creative, so the shell is still used up from the
+                // stack it was found in. getEntityGameType returns null for non-player entities and
+                // for a client player with no list entry.
                 if (getEntityGameType(entity) != GameType.CREATIVE) {
-                    (entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+                    _scatterShell.m_41774_(1);
                 }
                 (entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("loaded1", "scatter");
             }
         } else {
-            // Reached only when the gun is off cooldown, the off hand holds a slug shell and the
-            // damage value is not 0.
+            // Reached only when the gun is off cooldown, a slug shell was found (in the off hand or,
+            // failing that, in a player's inventory) and the damage value is not 0.
             if (entity instanceof Player _player) {
                 _player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 100);
             }
@@ -106,7 +114,7 @@
                 }
             }
             if (getEntityGameType(entity) != GameType.CREATIVE) {
-                (entity instanceof LivingEntity _entity ? _entity.m_21206_() : ItemStack.f_41583_).m_41774_(1);
+                _slugShell.m_41774_(1);
             }
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(ElroVikModItems.SHOTGUN_SHELL_CASING.get());
@@ -132,4 +140,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stack a shell of the given kind is taken from. A punt gun shell held in the off
+     * hand always decides: if it is the given kind, that stack is returned, and if it is the other
+     * kind, the empty stack is returned. Otherwise a player's inventory is searched slot by slot
+     * and the first stack of the given kind is returned. Every other case gives the empty stack.
+     */
+    private static ItemStack findShell(Entity entity, Item shell) {
+        ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+        if (_offhand.m_41720_() == shell)
+            return _offhand;
+        if (_offhand.m_41720_() == ElroVikModItems.PUNT_GUN_SLUG_SHELL.get()
+                || _offhand.m_41720_() == ElroVikModItems.PUNT_GUN_SCATTERSHOT_SHELL.get())
+            return ItemStack.f_41583_;
+        if (entity instanceof Player _player) {
+            Inventory _inventory = _player.m_150109_();
+            for (int _slot = 0; _slot < _inventory.m_6643_(); _slot++) {
+                ItemStack _stack = _inventory.m_8020_(_slot);
+                if (_stack.m_41720_() == shell)
+                    return _stack;
+            }
+        }
+        return ItemStack.f_41583_;
+    }
 }
